The web page screen always shows the "title" extra in its header and never changes it. When a caller opens a page without a title, the header is blank. When the user follows links, the header still names the first page. Callers should be able to have the header follow the title of the page actually on screen by passing a boolean "followTitle" extra. Omitting the title should imply the same. Going back through the history should bring back the earlier page's title. Callers that pass a fixed title today must see no change.

Today `onCreate` reads three extras: `online`, `url` and `title`. The title goes into `titleView` once, through `titleView.setText(title)`, and nothing writes to the header after that. The WebView gets a plain `new WebChromeClient()`, so the page's own title is reported and then dropped. Two gaps follow from this. A launcher that sends no "title" extra gets `getString` returning null, and the header shows nothing. A launcher that does send one gets a header that stays the same however far the user browses, which can be misleading.

I want to keep the current meaning of a supplied title as the default, because existing callers rely on it. Following the page becomes an opt-in. A boolean "followTitle" extra turns it on. A missing or empty "title" extra turns it on implicitly, since a blank header is never what anyone wants. I store this once in a new `followPageTitle` field, worked out right after the extras are read: `getBoolean("followTitle") || TextUtils.isEmpty(title)`. `getBoolean` returns false for a missing key, so a launcher that knows nothing about the new extra and passes a non-empty title gets false, and the header behaves exactly as before. `TextUtils.isEmpty` treats null and the empty string the same way, which is the check I want, and it needs a new `android.text.TextUtils` import.

The title comes from the chrome client. `WebChromeClient.onReceivedTitle(WebView, String)` is the callback the platform fires when a page's title is known. So the bare `new WebChromeClient()` becomes an anonymous subclass that overrides that method, calls `super`, and hands the title to a small package-visible method, `updatePageTitle`. That method does nothing unless `followPageTitle` is set, and it ignores null or empty titles so the header keeps its previous text instead of going blank mid-load.

I considered using the WebViewClient's page-finished hook with `view.getTitle()`. The client installed here is `WebErrorViewClient`, which lives in its own class, and I would rather not put title logic into an error handler or wrap it. The chrome client is the natural hook, and it is the one this file already creates inline, so the change stays local.

There is a short window before the first page reports a title. If the caller gave a title, that text fills the header as now. If not, I show the URL being loaded rather than an empty bar. A helper, `initialTitle(title, url)`, returns the title when it is non-empty and the URL otherwise, and `titleView.setText(title)` becomes `titleView.setText(initialTitle(title, url))`. If the URL extra is also missing, `setText(null)` shows an empty header, which is what the old code shows for a null title anyway.

Back navigation needs care. In `onKeyDown`, when `webView.canGoBack() && !online`, the code calls `webView.goBack()`. `onReceivedTitle` usually fires again after going back, but a page restored from the back-forward cache may not report its title again on every platform version. To be safe, just before `goBack()` I read the previous entry from `webView.copyBackForwardList()`, at `getCurrentIndex() - 1`, and pass its `getTitle()` through `updatePageTitle`. That reuses the same follow and empty checks. This needs the `WebBackForwardList` and `WebHistoryItem` imports. I keep a guard for a negative index and a null item even though `canGoBack()` already implies there is an earlier entry, because the list is a snapshot and the guard costs nothing. When `online` is true, back still calls `finish()` and the title does not matter.

Take a concrete case. A launcher passes a URL whose page has the title "Help" and sends no "title" extra. Today `title` is null, the header is blank, and it stays blank after load. With the new lines, `followPageTitle` is true, the header first shows the URL string, and it switches to "Help" once `onReceivedTitle` delivers it. If the user then follows a link to a page titled "Contact" and presses back with `online` false, the header changes to "Contact" and then back to "Help", read from the history entry before `goBack()`.

A second case: the launcher passes title "Notice" and no "followTitle". Today the header shows "Notice" forever. With the new lines, `followPageTitle` is false, `initialTitle` returns "Notice", and `updatePageTitle` returns early on every callback, so the header still shows "Notice" throughout. If the same launcher adds `followTitle` set to true, the header starts as "Notice" and becomes "Help" once the page loads. The supplied title then works only as a placeholder.

`CloseButtonListener` and `WebErrorViewClient` are built from this activity and probably only use it to close or to reach its views. I rename nothing they might touch. `titleView` and `webView` keep their names and package visibility. `updatePageTitle` is package-visible so that helpers in this package can push a title later if needed, but nothing is required to call it. The key handling keeps its return values: back is consumed, and other keys return false.

A test should pin down three things. First, with a non-empty "title" and no "followTitle", the header text never changes after an `onReceivedTitle` callback. Second, with no "title", the header starts as the URL and then takes the reported title, while an empty reported title leaves the previous text in place. Third, with `online` false and two pages in history, a back press sets the header to the earlier entry's title before the WebView navigates. It should also check that with `online` true, back still finishes the activity and the header is left alone.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 	WebView webView;
 	private RelativeLayout header;
 	private boolean online;
+	// True when the header text should track the title of the page currently shown.
+	private boolean followPageTitle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,10 @@
 		online = getIntent().getExtras().getBoolean("online");
 		String url = getIntent().getExtras().getString("url");
 		String title = getIntent().getExtras().getString("title");
+		// Callers may ask for the header to follow the page's own title with the
+		// "followTitle" extra; a missing or empty "title" extra implies the same.
+		followPageTitle = getIntent().getExtras().getBoolean("followTitle")
+				|| TextUtils.isEmpty(title);
 
 		setContentView(AppInfo.getResId("fg_web_dialog", "layout", getPackageName(),
 				this));
@@ -49,7 +58,7 @@
 		toGameButton = (Button) findViewById(AppInfo.getResId("togame", "id",
 				getPackageName(), this));
 		toGameButton.setOnClickListener(new CloseButtonListener( this));
-		titleView.setText(title);
+		titleView.setText(initialTitle(title, url));
 		webView = (WebView) findViewById(AppInfo.getResId("webView", "id",
 				getPackageName(), this));
 
@@ -59,7 +68,13 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVisibility(WebView.VISIBLE);
 		webView.getSettings().setSavePassword(true);// 当webview调用的页面需要密码保存时，决定是否需要记住密码。
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updatePageTitle(pageTitle);
+			}
+		});
 		webView.setDownloadListener(new DownloadListenerImpl( this));
 		// Page-load errors, downloads and focus changes are each handled by a helper class that
 		// holds a reference to this activity.
@@ -77,6 +92,44 @@
 	}
 
 
+	/**
+	 * Text shown in the header before the first page reports its title. A
+	 * supplied title is always used; without one the URL being loaded stands in.
+	 */
+	private String initialTitle(String title, String url) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the title reported by the page in the header when the activity was
+	 * asked to follow it. Empty titles are ignored so the previous text stays.
+	 */
+	void updatePageTitle(String pageTitle) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		titleView.setText(pageTitle);
+	}
+
+	/**
+	 * Puts the title of the previous history entry in the header before going
+	 * back, since a page restored from history may not report its title again.
+	 */
+	private void showPreviousPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index);
+		if (previous != null) {
+			updatePageTitle(previous.getTitle());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -87,6 +140,7 @@
 				// on the page, back still closes the activity instead of returning to the previous
 				// page.
 				if (webView.canGoBack() && !online) {
+					showPreviousPageTitle();
 					webView.goBack();// 返回上一个页面
 				} else {
 					finish(); // 否则退出
